In the WeChat sign-in tests, the steps that finish the bind screen (request a code, wait for the server to have it, type it in, submit, wait for the screen to close) are written out twice. The check that Login went on to the home screen is written out three times. The copies differ only in a variable name and a phone number, so a change to the bind form means matching changes in each test, and what each test is about gets buried. State each of these once, with every existing check still made in the same order.

Two tests drive LoginBindActivity to completion with the same five statements: click btnCode, poll server.lastCode until it is non-null, put that code into editCode, click btnSubmit, and wait for isFinishing. The unbound-account test does this on a variable called binding with 13800000001, and the bound-account test does it on confirm with 13800000003. Nothing else differs, except that only the first copy carries the comment saying why the code is polled for on the server and not awaited through a toast.

The second repetition is the check on where Login went. Three times the tests take the next activity started from a LoginActivity shadow and compare its component class name with HomeActivity: twice on login after the bind result is handed over, and once on again after the second WeChat answer. Each is a two-line assertEquals whose point, that Login goes home, has to be read out of a chain of shadow calls.

I want one helper for each. submitCode takes the bind screen and the mobile number and performs the five steps. assertWentHome takes the LoginActivity and makes the class name comparison. They sit next to awaitStartedForResult, which already plays the same kind of role. The polling comment moves into submitCode, where it covers both callers, and its opening changes slightly because it no longer speaks about one particular test.

The number has to be a parameter and cannot be read back from the screen. In the bound-account test editMobile shows 138****0003, so asking the stub server for the last code of the field's text would use the masked string, and presumably no code is ever recorded under that. With the real number passed in, submitCode(confirm, "13800000003") polls lastCode("13800000003"), exactly as the present lines do. For the unbound account, submitCode(binding, "13800000001") polls lastCode("13800000001") and types whatever it returns, again as now. I put a short remark about the masking in the helper's comment, since otherwise the parameter looks redundant.

It is tempting to go further and fold in the handover to Login as well, because both tests also call receiveResult with the bind intent and the screen's result code. I leave that out. The bound-account test asserts RESULT_OK between the screen closing and the handover, and the unbound one does not. A single larger helper would either have to drop that check, make it for a test that does not make it today, or take a flag. Keeping receiveResult in the tests also keeps the remark that the bind screen was built on its own next to the line it explains.

Typing the number stays in the unbound-account test for a similar reason. Only that test fills in editMobile; the other one receives the number and checks that it is masked. That difference is precisely what separates the two cases, so it should remain in plain view and not vanish into a shared step. After the change each test reads as its own setup, one line for the code, the handover, and one line for the outcome.

Order matters in a few spots. getNextStartedActivity consumes the started intent, so assertWentHome must be called exactly once where each comparison stands now. In the last part of the unbound-account test the wait on peekNextStartedActivity stays in front of it, because there the sign-in is awaited, whereas the other two comparisons follow receiveResult directly. If Login started nothing, the chained call would fail on a null intent just as it does at present; I am not altering that. The lambda in submitCode captures only the mobile parameter, which is never reassigned, and the server field, so it compiles without further ceremony.

No new case is needed, since the affected tests are themselves the proof. They should still pin that a bind screen closes once its code is submitted, that the bound account's screen returns RESULT_OK and Login finishes, and that all three routes end at HomeActivity. No new import is needed either: the helpers use only classes and calls that the replaced lines already use.

@@ -149,6 +149,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Requests a code on the bind screen, submits the one the server made for the number and waits
+     * for the screen to close. The number is passed in because the screen may show it masked.
+     */
+    private void submitCode(LoginBindActivity screen, String mobile) {
+        screen.getMBinding().btnCode.performClick();
+        // The code is polled for on the server, instead of waiting for the toast as
+        // LoginBindTest does.
+        AppServer.await(() -> server.lastCode(mobile) != null);
+        screen.getMBinding().editCode.setText(server.lastCode(mobile));
+        screen.getMBinding().btnSubmit.performClick();
+        AppServer.await(screen::isFinishing);
+    }
+
+    /** Checks that the next activity Login started is the home screen. */
+    private void assertWentHome(LoginActivity login) {
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anUnboundWeChatAccountBindsANumberThenSignsStraightIn() {
         installWeChat();
@@ -165,17 +185,10 @@
         // A number is bound to it there; Login goes home, and next time WeChat signs straight in.
         LoginBindActivity binding = Robolectric.buildActivity(LoginBindActivity.class, bind.intent).setup().get();
         binding.getMBinding().editMobile.setText("13800000001");
-        binding.getMBinding().btnCode.performClick();
-        // Here the code is polled for on the server, instead of waiting for the toast as
-        // LoginBindTest does.
-        AppServer.await(() -> server.lastCode("13800000001") != null);
-        binding.getMBinding().editCode.setText(server.lastCode("13800000001"));
-        binding.getMBinding().btnSubmit.performClick();
-        AppServer.await(binding::isFinishing);
+        submitCode(binding, "13800000001");
         // The bind screen was built on its own, so its result is passed to Login by hand.
         shadowOf(login).receiveResult(bind.intent, shadowOf(binding).getResultCode(), null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(login);
 
         // The agreement was accepted on the first visit.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -183,8 +196,7 @@
         // The account now has a number, so the same WeChat code leads straight to HomeActivity
         // with a plain start rather than one for result.
         AppServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(again);
         assertEquals("王丽", DataUtils.getUserInfo().getName());
     }
 
@@ -203,15 +215,10 @@
         // The number is shown masked, keeping the first three and last four digits: 13800000003
         // becomes 138****0003.
         assertEquals("138****0003", confirm.getMBinding().editMobile.getText().toString());
-        confirm.getMBinding().btnCode.performClick();
-        AppServer.await(() -> server.lastCode("13800000003") != null);
-        confirm.getMBinding().editCode.setText(server.lastCode("13800000003"));
-        confirm.getMBinding().btnSubmit.performClick();
-        AppServer.await(confirm::isFinishing);
+        submitCode(confirm, "13800000003");
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         shadowOf(login).receiveResult(bind.intent, shadowOf(confirm).getResultCode(), null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(login);
         assertTrue(login.isFinishing());
     }
 
